When a deployment is deleted, its creator may have more than one request for it still pending. Only the first one found is withdrawn; the others stay pending and point at a deployment that no longer exists, so somebody may still act on them.

Deleting a deployment should withdraw every pending request its creator has for it, each with the same withdrawal message as today. If withdrawing one of them fails, the rest must still be attempted, and the first failure must still reach the caller afterwards. Requests for other deployments, and requests no longer pending, must stay untouched.

On a DEPLOYMENT_DELETION event the handler asks the lifecycle services for all requests of the deployment's creator and walks through them. It skips anything whose state is not PENDING, compares the deployment parameter of the rest with the id of the deleted deployment, stores the first match in deploymentRequest and breaks out of the loop. After that it makes exactly one call to cancel. The whole method is written on the assumption that a deployment has at most one pending request at a time.

Nothing in the lines I am working on enforces that assumption. The lookup returns a list for a user, and the match is made on a parameter value, so two pending requests naming the same deployment are perfectly possible as far as this code is concerned. One could be for creating the deployment and another for changing it, though which kinds can really overlap is something I would have to check in the request handlers. When it happens, the break leaves the second request pending for a deployment that is gone, and an approver can probably still pick it up.

A concrete case: the deployment has id "42", and its creator has request 11, PENDING with parameter "42", request 12, PENDING with parameter "7", and request 13, PENDING with parameter "42". Today the loop stops at request 11, cancel is called once for 11, and 13 is never looked at. With the new lines the loop collects 11 and 13, passes over 12 because "42" does not equal "7", and cancel is called for 11 and then for 13, both with the withdrawn.request.deployment.deleted message built from the deployment's id and name.

The smallest fix would be to drop the break and call cancel straight inside the existing loop. I prefer to gather the matches first and cancel them afterwards. I do not know whether getRequestsByUser hands back a snapshot or a list that the services keep up to date, and if it is the latter, cancelling while iterating could disturb the iteration. A separate ArrayList removes that question at almost no cost, and it keeps finding and cancelling as two readable steps. The filter conditions in the loop stay exactly as they are; only what happens on a match changes.

Once there can be several cancellations, a new question appears: what if one of them throws? The present call to cancel sits in a method that neither catches nor declares anything, so whatever it throws must be unchecked. A plain loop would let such an exception from request 11 escape and leave 13 pending, which is the same defect by another route. A request that is decided between the lookup and the cancellation is a plausible trigger. So each call gets its own try block, and the loop carries on to the next request.

Swallowing the failure would be wrong, though, because today an exception from cancel reaches whoever fired the event. I keep the first RuntimeException and throw it once all the requests have been tried. With a single matching request the outcome is the same as now: the same exception object propagates, and there was nothing else to attempt. If 11 fails and 13 succeeds, today's code throws and never gets to 13, while the new code cancels 13 and then throws the failure from 11.

When two cancellations fail, only the first exception is reported and the later one is lost. Attaching it as a suppressed exception would be nicer, but that method needs Java 7 and I am not sure which level this project compiles against. The Javadoc says that the first failure is the one thrown, so the limit is at least documented. I catch RuntimeException and not Throwable, since an Error such as running out of memory should still stop everything at once.

The explicit return for the case where nothing matches is no longer needed. With an empty list the cancelling loop does not run, firstFailure stays null and the method ends quietly, so a deployment without pending requests still causes no call to cancel. The private method becomes cancelRequests, because a singular name and a comment about "a request" would now mislead. Its Javadoc and the class comment also say plainly that every pending request is covered. I leave the scope at the creator's own requests, as the lookup by creator.getUsername() does today; widening it to other users would be a different decision.

One thing outside this code deserves a check: if cancel runs in a transaction shared across the calls, a failure might mark that transaction for rollback and undo the others. In that case the later attempts do no harm but may not persist either. That depends on how the lifecycle services handle transactions, and it is not something this handler can settle.

Tests should use a stubbed factory and services. The first should return the three requests from my example and expect cancel for 11 and 13 in list order, and never for 12. A second should add a request for "42" in another state and expect no cancel for it. A third should make cancel throw for 11 and expect that 13 is still cancelled and that the very exception thrown for 11 comes out of notify. A last one with no match should expect no cancel at all.

@@ -11,10 +11,13 @@
 import com.ibm.cfs.services.cloud.internal.Messages;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class is responsible to cancel requests when specific events happen
+ * This class is responsible to cancel requests when specific events happen.
+ * When a deployment is deleted, every request its creator still has pending
+ * for that deployment is canceled.
  *
  */
 public class RequestCancelationHandler implements EventListener<DeploymentEvent> {
@@ -32,7 +35,7 @@
 	public void notify(DeploymentEvent event) {
 		switch (event.getAction()) {
 			case DEPLOYMENT_DELETION:
-				cancelRequest(event);
+				cancelRequests(event);
 				break;
 			default:
 				break;
@@ -40,10 +43,11 @@
 	}
 
 	/**
-	 * Cancels a request for the deployment that is still within the Pending state
+	 * Cancels all the requests of the creator for the deployment that are still
+	 * within the Pending state. There can be more than one of them.
 	 * @param event The Deployment Event that was fired
 	 */
-	private void cancelRequest(DeploymentEvent event) {
+	private void cancelRequests(DeploymentEvent event) {
 		Deployment deployment = event.getEventSource();
 		RequestLifecycleServices requests = requestsFactory.newRequestLifecycleServices(event.getContext());
 		
@@ -53,9 +57,9 @@
 		}
 		
 		
-		// Find if the deployment has a request which is still in Pending state
+		// Find all the requests of the deployment which are still in Pending state
 		List<Request> requestsByUser = requests.getRequestsByUser(creator.getUsername());
-		Request deploymentRequest = null;
+		List<Request> pendingRequests = new ArrayList<Request>();
 		for (Request request : requestsByUser) {
 			if (request.getState() != State.PENDING) {
 				continue;
@@ -63,18 +67,39 @@
 			
 			String deploymentId = request.getRequestParameters().getValue(AbstractRequestHandler.DEPLOYMENT_PARAMETER);
 			if (deployment.getId().equals(deploymentId)) {
-				deploymentRequest = request;
-				break;
+				pendingRequests.add(request);
 			}
 		}
 		
 		
-		if (deploymentRequest == null) {
-			return; // Nothing to cancel
+		cancelAll(requests, pendingRequests, deployment);
+	}
+
+	/**
+	 * Cancels the given requests one by one. A request that cannot be canceled does not
+	 * prevent the remaining ones from being canceled; the first failure is thrown
+	 * once all the requests were tried.
+	 * @param requests The services used to cancel the requests
+	 * @param pendingRequests The requests to cancel, may be empty
+	 * @param deployment The deployment that was deleted
+	 */
+	private void cancelAll(RequestLifecycleServices requests, List<Request> pendingRequests, Deployment deployment) {
+		RuntimeException firstFailure = null;
+		for (Request request : pendingRequests) {
+			try {
+				requests.cancel(request.getId(),
+						MESSAGES.getString("withdrawn.request.deployment.deleted", new Object[] {deployment.getId(),deployment.getName()})  ); //$NON-NLS-1$
+			} catch (RuntimeException e) {
+				// Keep going, the other requests must not stay pending because of this one
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
-				
-		requests.cancel(deploymentRequest.getId(),
-				MESSAGES.getString("withdrawn.request.deployment.deleted", new Object[] {deployment.getId(),deployment.getName()})  ); //$NON-NLS-1$
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 
